Every bank card screen test runs with exactly one card on the server, so none of them can tell whether a screen acts on the card the user touched or just on whichever card exists. The list, select, delete and edit paths would all pass even if they ignored the row or card they were given. Adding a card from an empty editor is never exercised, and neither is tapping a bank straight from the bank list. I want these paths covered with a second card at another bank, so that wrong-card mistakes fail a test.

The class seeds one card, c1 at 招商银行 ending in 5678, into the server's card list before each test, and every case works against that single card. `listShowsTheCardsAndDeletesOne` long-presses child 0 and then checks that `cards.isEmpty()`. `selectReturnsTheTappedCard` taps child 0 and checks the returned card number. The two editor success tests open the editor on c1 and check `cards.get(0)`. With one card, "the card I touched" and "the only card" are the same thing, so each of these assertions is blind to a screen that picks the wrong row, deletes or edits by position, or always returns the first item.

The editor also has an add path. `editorChecksEachFieldAndShowsTheServersRefusal` opens it with `openEditor(null)`, but it only goes as far as a wrong code and `assertEquals(1, cards.size())`, which shows that a refused form adds nothing. No test sends a correct code from an empty form, so nothing shows that a new card is appended and leaves the existing one alone.

The bank picker has a similar hole. `bankListJumpsByLetterAndReturnsTheSearchedBank` checks that the jump to Z brings 中国银行 to the top of `bankList`, but the bank it actually returns comes from `searchResultList`. The plain case, tapping a row in the main list, is never checked to return that row's bank.

I plan to give the tests a second card. A small private helper, `addSecondCard`, appends c2 to `cards` using the same `StubServer.map` shape the `@Before` method uses: bankId 6, 中国工商银行, card number 6222020200112233, the same holder and mobile, and its own background colour. I use a helper rather than seeding two cards in `signIn` because the existing single-card tests depend on there being one card. The delete test asserts `cards.isEmpty()` and then the empty tip, and that test must stay as strict as it is. Only the new cases call the helper.

The first new list case opens the list in non-select mode with both cards. It expects both masked rows, "[招商银行][储蓄卡][**** **** **** 5678]" and "[中国工商银行][储蓄卡][**** **** **** 2233]", and expects the 5678 row to come before the 2233 row in `Screens.shown`, which matches the server order. It then long-presses child 1, confirms in the dialog the same way the existing test does, and settles. Today's single-card test would accept a delete of the wrong card. Here, a delete that removed index 0 would leave c2, and `assertEquals("c1", cards.get(0).get("cardId"))` would fail. On screen, the 5678 row must remain and "2233" must be gone. That last check needs `assertFalse`, so I add a static import for it next to the other assertions.

The card type label "储蓄卡" is an assumption for the second card: the seeded map carries no type field, so the label is probably fixed or derived from the same fields, and c2 uses the same fields. If the label turns out to depend on the bank, that assertion will show it.

The select case seeds c2, passes c1 as the current `bankCardInfo` as today's test does, and taps child 1. The result must be c2, with cardNo 6222020200112233 and bankName 中国工商银行, RESULT_OK, and the activity finishing. This pins down that the tapped row decides the result and the card the caller marked as current does not. A list that simply echoed back a card matching the passed cardId would fail here, while it passes today.

Two editor cases go in beside the existing ones. The add case opens the editor with null. It picks bank 6, fills holder "Han Meimei", ID 110101199003071234, card 6222020200112233 and phone 13800000002, then requests a code, settles, reads the code through `Accounts.codeOf`, and submits through `getVoiceCodeClickListener`. It follows `editorSendsTheCardWithTheTextedCode` in expecting the success screen from `Screens.nextStarted` and a finishing editor. It then expects two cards. c1 must be untouched, with cardNo 6225880112345678. The new entry at index 1 must carry the holder, number and bank name from the form. Today the only empty-form card-count assertion is the refusal's size of 1. After this case, a correct code with an empty form must give a size of 2.

The second editor case seeds c2 and opens the editor on it with its full fields. It changes only the holder name, then requests a code, submits, and settles, as `editorMovesTheEditedCardToTheBankPicked` does. Afterwards c1 must still read "Li Lei" with card 6225880112345678, and index 1 must be c2 with "Han Meimei". With one card, an editor that updated by position or always touched the first card would look correct. With two cards it would overwrite c1 and fail.

For the bank picker, the touch on the letter bar 2 px above its bottom, followed by `Screens.idle()`, is needed twice now. I move it into a static helper, `jumpToLastLetter(BankListBinding)`, and let the existing test call it. The existing test keeps exactly the same touch coordinates, the same idle and the same "[中国银行]" check afterwards, so nothing in it loosens. The comment about the 2 px touch moves onto the helper, and the note that Z starts with the Bank of China stays in the test.

The new picker case carries the same `@Config(qualifiers = "w320dp-h240dp")`, because the jump depends on the letter bar's height on that screen. It jumps, checks the top row is "[中国银行]", taps `bankList.getChildAt(0)`, and expects `bankInfo` in the result intent with bankName 中国银行. I assert the name rather than a bankId because nothing here states 中国银行's id, while the name is what the row displays.

The file header describes the fixture as one seeded card. That stays true for `@Before`, but the header should also say that some tests add a second card at another bank to check that each screen acts on the card touched, otherwise the two-card asserts look surprising. The class javadoc stays accurate as it is.

All calls in the new cases other than `assertFalse` and the two new helpers are ones the file already makes: `Screens.open`, `shown`, `click`, `idle`, `settle`, `nextStarted`, `texts`, `binding`, `Accounts.codeOf`, `ShadowDialog`, `shadowOf`, and `StubServer.map`. The only new import is `assertFalse`. No production behaviour, existing assertion or test name changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the bank card list, editor, bank picker and success screens against the shared stub
  * server. Before each test a user is signed in and one card is seeded into that user's card list
- * on the server. cards is that server-side list itself, so tests assert on it directly to see
+ * on the server. Tests that need it seed a second card, at another bank, with addSecondCard, so
+ * they can tell whether a screen acts on the card touched rather than on the only card there is.
+ * cards is that server-side list itself, so tests assert on it directly to see
  * deletions and edits take effect. Editor tests fill the data-bound form, request a texted code,
  * read it back through Accounts.codeOf, and send the form through the listener from
  * getVoiceCodeClickListener, which in these tests is what submits.
@@ -9,6 +11,7 @@
 package com.telvira.library.bank.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,13 @@
                 "cardNo", "6225880112345678", "mobile", "13800000000"));
     }
 
+    /** Seeds a second card, c2 at another bank, after the one every test starts with. */
+    private void addSecondCard() {
+        cards.add(StubServer.map("cardId", "c2", "bankId", "6", "bankName", "中国工商银行", "bankLogo", "",
+                "background", "#FF1565C0", "userName", "Li Lei", "identity", "110101199003071234",
+                "cardNo", "6222020200112233", "mobile", "13800000000"));
+    }
+
     private static RecyclerView list(Activity activity) {
         return Screens.find(activity.getWindow().getDecorView(), RecyclerView.class);
     }
@@ -79,6 +89,28 @@
         Screens.settle();
         assertTrue(cards.isEmpty());
         assertTrue(Screens.shown(activity), Screens.shown(activity).contains(activity.getString(R.string.bank_card_bank_card_empty_tip)));
+    }
+
+    @Test
+    public void listShowsEveryCardAndDeletesOnlyThePressedOne() {
+        addSecondCard();
+        BankCardListActivity activity = Screens.open(BankCardListActivity.class, new Intent().putExtra("isSelectMode", false));
+        // Each card gets its own row, in the server's order, masked to its own last four digits.
+        String shown = Screens.shown(activity);
+        assertTrue(shown, shown.contains("[招商银行][储蓄卡][**** **** **** 5678]"));
+        assertTrue(shown, shown.contains("[中国工商银行][储蓄卡][**** **** **** 2233]"));
+        assertTrue(shown, shown.indexOf("5678") < shown.indexOf("2233"));
+
+        // Long pressing the second row and confirming deletes that card alone.
+        list(activity).getChildAt(1).performLongClick();
+        Screens.idle();
+        assertTrue(Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.confirm)));
+        Screens.settle();
+        assertEquals(1, cards.size());
+        assertEquals("c1", cards.get(0).get("cardId"));
+        shown = Screens.shown(activity);
+        assertTrue(shown, shown.contains("[招商银行][储蓄卡][**** **** **** 5678]"));
+        assertFalse(shown, shown.contains("2233"));
     }
 
     @Test
@@ -93,6 +125,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         BankCardItemBean chosen = shadowOf(activity).getResultIntent().getParcelableExtra("bankCardInfo");
         assertEquals("6225880112345678", chosen.cardNo);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectReturnsTheSecondCardWhenItIsTapped() {
+        addSecondCard();
+        BankCardItemBean current = new BankCardItemBean();
+        current.cardId = "c1";
+        BankCardListActivity activity = Screens.open(BankCardListActivity.class,
+                new Intent().putExtra("bankCardInfo", current).putExtra("isSelectMode", true));
+        // The row tapped decides the result, not the card the caller marked as current.
+        list(activity).getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BankCardItemBean chosen = shadowOf(activity).getResultIntent().getParcelableExtra("bankCardInfo");
+        assertEquals("c2", chosen.cardId);
+        assertEquals("6222020200112233", chosen.cardNo);
+        assertEquals("中国工商银行", chosen.bankName);
         assertTrue(activity.isFinishing());
     }
 
@@ -157,6 +206,61 @@
     }
 
     @Test
+    public void editorAddsANewCardWhenOpenedWithoutOne() {
+        EditBankCardBinding binding = openEditor(null);
+        BankItemBean bank = new BankItemBean();
+        bank.bankId = "6";
+        bank.bankName = "中国工商银行";
+        binding.setBankItem(bank);
+        binding.holderNameEdit.setText("Han Meimei");
+        binding.idNumberEdit.setText("110101199003071234");
+        binding.cardNumberEdit.setText("6222020200112233");
+        binding.phoneEdit.setText("13800000002");
+        binding.getGetCodeClickListener().onClick(null);
+        Screens.settle();
+        binding.verificationCodeEdit.setText(Accounts.codeOf(s, "13800000002"));
+        binding.getVoiceCodeClickListener().onClick(null);
+
+        Activity activity = (Activity) binding.getRoot().getContext();
+        Intent next = Screens.nextStarted(activity);
+        assertEquals(EditBankCardSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // With no card to edit the form adds one, and the seeded card stays as it was.
+        assertEquals(2, cards.size());
+        assertEquals("c1", cards.get(0).get("cardId"));
+        assertEquals("6225880112345678", cards.get(0).get("cardNo"));
+        assertEquals("Han Meimei", cards.get(1).get("userName"));
+        assertEquals("6222020200112233", cards.get(1).get("cardNo"));
+        assertEquals("中国工商银行", cards.get(1).get("bankName"));
+    }
+
+    @Test
+    public void editorChangesOnlyTheCardItWasOpenedWith() {
+        addSecondCard();
+        BankCardItemBean card = new BankCardItemBean();
+        card.cardId = "c2";
+        card.bankId = "6";
+        card.bankName = "中国工商银行";
+        card.userName = "Li Lei";
+        card.identity = "110101199003071234";
+        card.cardNo = "6222020200112233";
+        card.mobile = "13800000000";
+        EditBankCardBinding binding = openEditor(card);
+        binding.holderNameEdit.setText("Han Meimei");
+        binding.getGetCodeClickListener().onClick(null);
+        Screens.settle();
+        binding.verificationCodeEdit.setText(Accounts.codeOf(s, "13800000000"));
+        binding.getVoiceCodeClickListener().onClick(null);
+        Screens.settle();
+        // Only the card the editor was opened with changes; the first card keeps its holder.
+        assertEquals(2, cards.size());
+        assertEquals("Li Lei", cards.get(0).get("userName"));
+        assertEquals("6225880112345678", cards.get(0).get("cardNo"));
+        assertEquals("c2", cards.get(1).get("cardId"));
+        assertEquals("Han Meimei", cards.get(1).get("userName"));
+    }
+
+    @Test
     public void editorChecksEachFieldAndShowsTheServersRefusal() {
         // With no card the form opens empty. The checks run in a fixed order (bank, holder name,
         // ID number, phone, code) and each stops at the first failure, so every toast names the
@@ -193,6 +297,13 @@
         assertEquals(1, cards.size());
     }
 
+    /** Touches 2 px above the bottom of the letter bar, which picks its last letter, Z. */
+    private static void jumpToLastLetter(BankListBinding binding) {
+        long now = SystemClock.uptimeMillis();
+        binding.letterBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, binding.letterBar.getHeight() - 2, 0));
+        Screens.idle();
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h240dp")
     public void bankListJumpsByLetterAndReturnsTheSearchedBank() {
@@ -200,10 +311,7 @@
         BankListBinding binding = Screens.binding(activity);
         assertTrue(Screens.shown(activity), Screens.shown(activity).contains("[中国工商银行]"));
 
-        long now = SystemClock.uptimeMillis();
-        // Touching 2 px above the bottom of the letter bar picks its last letter.
-        binding.letterBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, binding.letterBar.getHeight() - 2, 0));
-        Screens.idle();
+        jumpToLastLetter(binding);
         // the last letter, Z, starts with the Bank of China
         assertEquals("[中国银行]", Screens.texts(binding.bankList.getChildAt(0)));
 
@@ -213,6 +321,19 @@
         binding.searchResultList.getChildAt(0).performClick();
         BankItemBean chosen = shadowOf(activity).getResultIntent().getParcelableExtra("bankInfo");
         assertEquals("4", chosen.bankId);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void bankListReturnsTheBankTappedAfterAJump() {
+        BankListActivity activity = Screens.open(BankListActivity.class, new Intent());
+        BankListBinding binding = Screens.binding(activity);
+        jumpToLastLetter(binding);
+        assertEquals("[中国银行]", Screens.texts(binding.bankList.getChildAt(0)));
+        // Tapping a row of the main list, not only a search result, returns that row's bank.
+        binding.bankList.getChildAt(0).performClick();
+        BankItemBean chosen = shadowOf(activity).getResultIntent().getParcelableExtra("bankInfo");
+        assertEquals("中国银行", chosen.bankName);
     }
 
     @Test
